The wire transfer's last step crashes when its parent is not what it expects. Asking for operation details before the done button has been set up dereferences a manager reference that is still null. A parent of another type makes the done button throw a cast error. An empty operation id is sent to the server anyway. The step should fall back safely and show the usual generic error instead of crashing.

Today `doneButtonAction` is the only place that fills `baseTransactionManagerFragment`. It does this by casting `getParentFragment()` to `WireTransferManagerFragment` whenever a parent exists. `getOperationDetails` calls `baseTransactionManagerFragment.getOperationDetailsLastStep(...)` with no check at all. So the order of calls matters. If the base class asks for operation details before the done button is configured, or if there was no parent when it was, the call throws a NullPointerException. The cast is just as fragile: any parent that is not a `WireTransferManagerFragment` throws ClassCastException, even though the code already has a sensible fallback in `super.doneButtonAction()`. A null or empty `operationId` is also passed straight through to the request, which can only come back as a failure.

I want one small private method that resolves the manager. It should use an `instanceof` check, refresh the cached field only when the parent really is a wire manager, and return the field. Both `doneButtonAction` and `getOperationDetails` use it, so neither depends on the other having run first. I keep the field itself, because the wire manager registers this step by class and other code in the package may read the field. Keeping the "last known manager" behaviour, where a missing parent leaves the earlier value in place, preserves what the existing comment promised.

In `getOperationDetails`, when no manager can be resolved or the id is null or empty, I show the same generic server error text that `onInterfaceResultFailed` already uses, and then return. I considered calling `onInterfaceResultFailed` directly, but that method lives on the anonymous callback, so reusing only its message keeps the structure flat. The user sees exactly the same warning either way. The header comment says `doneButtonAction` alone assigns the field, and that stops being true, so it needs rewording.

Here are the edge cases. For a parent of an unrelated fragment type, `doneButtonAction` now falls through to `super.doneButtonAction()` instead of throwing. That is the only change a caller would notice there. A cached manager from an earlier call is still used if the parent later disappears. The ongoing-applications branch still only replaces the click listener with `navigateToRoot()`.

Tests should cover four things. Calling `getOperationDetails("123")` with no parent and a null field should show the generic error warning and make no request. Calling `getOperationDetails("")` with a valid wire manager parent should also show the warning and make no request. Calling `doneButtonAction()` under a non-wire parent should fall through to the base behaviour. A wire manager parent reporting `isFromOngoingApplications()` true should still get the navigate-to-root listener. Compared with today: `getOperationDetails("123")` with a null field gives a NullPointerException now and the warning afterwards. `getOperationDetails("")` with a manager present sends a request now and shows the warning afterwards without contacting the server.

@@ -3,8 +3,8 @@
  * takes the parent WireTransferManagerFragment; when that parent reports it was opened from
  * ongoing applications, the done button returns to the root, and otherwise the base behaviour
  * applies. getOperationDetails asks the same parent for the operation and shows it in the generic
- * details dialog, or shows a warning. It relies on baseTransactionManagerFragment, which only
- * doneButtonAction assigns.
+ * details dialog, or shows a warning. Both resolve the parent manager first; when there is none,
+ * or no operation id, getOperationDetails shows the generic error warning instead.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.wire;
 
@@ -23,14 +23,21 @@
 
     WireTransferManagerFragment baseTransactionManagerFragment;
 
+    /**
+     * Refreshes the cached manager when the parent is a WireTransferManagerFragment. Any other
+     * parent, or no parent, keeps the earlier value, which is null until a manager is found once.
+     */
+    private WireTransferManagerFragment resolveManagerFragment() {
+        if (getParentFragment() instanceof WireTransferManagerFragment) {
+            baseTransactionManagerFragment = (WireTransferManagerFragment) getParentFragment();
+        }
+        return baseTransactionManagerFragment;
+    }
+
     @Override
     public void doneButtonAction() {
-        // The parent must be a WireTransferManagerFragment, or the cast throws. With no parent,
-        // the field keeps its earlier value, which is null at first.
-        if (getParentFragment() != null) {
-            baseTransactionManagerFragment = ((WireTransferManagerFragment) getParentFragment());
-        }
-        if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.isFromOngoingApplications()) {
+        WireTransferManagerFragment managerFragment = resolveManagerFragment();
+        if (managerFragment != null && managerFragment.isFromOngoingApplications()) {
             // Replaces the click listener instead of calling the base action, so the base done
             // behaviour is skipped for ongoing applications.
             doneButton.setOnClickListener(v -> {
@@ -43,7 +50,14 @@
 
     @Override
     protected void getOperationDetails(String operationId) {
-        baseTransactionManagerFragment.getOperationDetailsLastStep(COMPONENT_TAG, operationId, new ResponseManagerResult<ResponseOperationDetail>() {
+        WireTransferManagerFragment managerFragment = resolveManagerFragment();
+        if (managerFragment == null || operationId == null || operationId.isEmpty()) {
+            // Nothing can be requested without a wire manager or an operation id; show the same
+            // generic server error as the failure path instead of crashing.
+            showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
+            return;
+        }
+        managerFragment.getOperationDetailsLastStep(COMPONENT_TAG, operationId, new ResponseManagerResult<ResponseOperationDetail>() {
             @Override
             public void onInterfaceResultSuccess(ResponseOperationDetail responseOperationDetail) {
                 // A null response or null result goes through the same failure path as a server
